Pressing Enter on the target location field always sends a location check to the server, even when the field is blank or no rows are listed for the cart. Only after the reply does the screen find out that nothing can be moved. With a blank field the operator gets whatever the server answers. With an empty list a round trip is wasted before the "nothing to move" message appears. The screen should catch both cases as soon as Enter is pressed, with the usual fail beep, a toast and focus back on the location field, and send nothing.

Today the Enter handler on LocCd calls regOrderMove, and regOrderMove just calls chkLocation. That sends CHK_LOC with LOC_CD taken from mCond's TO_LOC_CD, plus the DC code and the cart number. The only local check comes in chkLocation_Callback, after the reply. There, an empty resultList plays the fail sound and shows "이동 대상이 없습니다.". The comment above that check already admits the cost: an empty list still costs one request. A blank TO_LOC_CD is never checked locally at all. It is sent as an empty LOC_CD, and the outcome depends on what the server probably answers for an empty code.

Both conditions can be known before anything goes over the wire. TO_LOC_CD is seeded to an empty string in onCreateView and written by the bound field. resultList is the list on screen. So regOrderMove is the natural place to refuse early. It is already the single entry point for the Enter key, and the rest of the chain is driven by replies.

I keep the empty-list check in chkLocation_Callback as well. While CHK_LOC is out, the operator can still confirm a row delete. A BusEvent with the refresh code can also arrive, and search clears resultList at once before its own reply comes back. Either way the list can be empty by the time the location check returns, so dropping the second check would let an empty bulk move reach the confirm dialog. Its comment changes to say why it stays.

The fail feedback has the same four steps everywhere: focus LocCd, play the fail sound, set the shared toast text, show it. Rather than write that block twice more, I add one private helper that takes the message text. The new checks and the remaining list check in the callback use it. I leave the RTN != 0 branch and the exception branch in chkLocation_Callback alone. One passes a resource id to setText and the other passes the server message, and neither belongs to this feature. The helper calls playSound, which dereferences mSoundPool. That is safe here because every caller runs from a key press or a reply to a request the view itself made.

For the blank check I trim the value and treat a missing key like an empty one. A scanner that sends only whitespace should count as no scan, and the null check in regOrderMove avoids calling toString on null. I still send the untrimmed value in chkLocation, unchanged, so nothing about what the server receives for a real code changes. The new message is a Korean literal in the same style as the file's other prompts. The empty-list case reuses the existing text, so the operator sees the same message whether it fires before or after the request.

Two comments become false and need updating. The class header describes the chain as Enter, location check, list check, dialog, save; it now starts with the local checks. The key listener comment says one Enter press starts one location check, which no longer holds when a check refuses. It should say the press runs regOrderMove once.

Take LocCd blank with three rows listed. Today CHK_LOC goes out with LOC_CD "", and the reply decides what the operator sees. Afterwards no request is sent, the fail sound plays, and the toast asks for a location. Now take LocCd "A-01-01" with zero rows. Today CHK_LOC goes out. A reply of 0 then leads to "이동 대상이 없습니다.", and a nonzero reply shows the server's message instead. Afterwards the empty-list toast appears right away and nothing is sent. With a real location and rows present, the flow is exactly as before.

A test should pin down three things. Enter with a blank or whitespace-only field, or with an empty list, must never call TX.Call. A non-empty list with a filled field must still send CHK_LOC with the same LOC_CD as before. A list that becomes empty between request and reply must still stop at the callback's check without opening the confirm dialog.

@@ -2,8 +2,9 @@
  * Lists the stock rows scanned onto the current cart and moves all of them to one scanned target
  * location in a single request. Every request goes through one Transaction, whose callback routes
  * the reply by service id. SEARCH fills resultList and then the total, CHK_LOC validates the
- * location, and REG_PLMT_ALL reports the bulk move. The chain is: Enter on LocCd, the location
- * check, a check that the list is not empty, a confirm dialog, then the save. A successful save
+ * location, and REG_PLMT_ALL reports the bulk move. The chain is: Enter on LocCd, a local check
+ * that a location was entered and the list is not empty, the location check, the same list check
+ * again on its reply, a confirm dialog, then the save. A successful save
  * clears LocCd and searches again. resultList reaches the RecyclerView through the binding adapter
  * below, so adding or removing rows redraws the list.
  */
@@ -191,7 +192,7 @@
         binding.LocCd.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Acts only on key release, so one Enter press starts one location check; the key
+                // Acts only on key release, so one Enter press runs regOrderMove once; the key
                 // down returns false and passes through.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     regOrderMove();
@@ -272,12 +273,34 @@
     }
 
     /**
-     * Entry point for the Enter key. The move starts with the location check, and each later step
+     * Entry point for the Enter key. A blank location or an empty list is refused here, before
+     * any request is sent. Otherwise the move starts with the location check, and each later step
      * is triggered by the previous step's reply.
      */
     private void regOrderMove()
     {
+        String toLocCd = mCond.get("TO_LOC_CD");
+        if(toLocCd == null || "".equals(toLocCd.trim())) {
+            notifyScanError("이동할 로케이션을 입력하세요.");
+            return;
+        }
+        if(resultList.size() < 1) {
+            notifyScanError("이동 대상이 없습니다.");
+            return;
+        }
         this.chkLocation();
+    }
+
+    /**
+     * Fail feedback for the move chain: puts focus back on LocCd, plays the fail sound and shows
+     * the message in the shared toast, so the next scan lands in the field.
+     */
+    private void notifyScanError(String message)
+    {
+        binding.LocCd.requestFocus();
+        playSound(false);
+        mToast.setText(message);
+        mToast.show();
     }
 
     /**
@@ -333,12 +356,10 @@
             return;
         }
 
-        // This check runs after the server reply, so an empty list still costs one request.
+        // regOrderMove already refused an empty list, but a row delete or a bus refresh can empty
+        // it while the location check is out, so it is checked again before the dialog.
         if(resultList.size() < 1) {
-            binding.LocCd.requestFocus();
-            playSound(false);
-            mToast.setText("이동 대상이 없습니다.");
-            mToast.show();
+            notifyScanError("이동 대상이 없습니다.");
             return;
         }
         askConfirm();
